The footprint list tests can pass when a building that should be listed is missing. Their order checks only compare positions, and a building that is not on the screen compares as if it stood above everything else. Please make these checks fail when any expected building is absent, with a message that says which one. Also cover a case that is missing today: a building that starts lower in the list is opened again while logged in. It should move above the one that was ahead of it, and the tab's count should not include it twice.

The order checks here are comparisons of two `indexOf` results on the list of texts read from the screen. `indexOf` returns -1 for a text that is not there, and -1 is less than any real position. So whenever the left-hand building of such a comparison is absent, the assertion holds. That is the opposite of what the test is for: the building that should be at the top is exactly the one whose disappearance goes unnoticed.

In `aFootprintOpensItsDetail` nothing else catches this. The call to `openList` waits for the lower building and for the empty-tab text, not for the upper one. Suppose the upper building is missing and the lower one is at position 2: the present line evaluates -1 < 2 and passes. In `aDetailOpenedWhileLoggedInShowsHereFirst` the wait covers only building 102, so if 101, expected at the top, were dropped, the first comparison would pass in the same way. The second comparison there is sound for the bottom building, because a real position is never less than -1.

I want one check that takes the expected buildings from top to bottom, and I call it `assertInOrder`. It remembers the position of the previous building, starting from -1, and requires each position to be strictly greater. With the upper building missing, it evaluates -1 > -1, which is false, so the test fails. With the two at positions 2 and 5, it evaluates 2 > -1 and then 5 > 2 and passes, as the present line does. A missing building further down also fails, since -1 is never greater than a real position. The message names the building and includes the texts on screen, so a missing row and a misplaced one can be told apart.

I could instead pass the upper building to `openList` as one more expected text. That would close the hole in each test separately, but an absent building would then show up as a wait that never ends well rather than as a named failure, and the next order check someone writes would carry the same trap. Keeping presence and order in a single assertion means neither can be forgotten.

The other gap is in what gets reopened. The present login case opens 102 and then 101. Since 101 already stands above 103 at the start, the test shows it rising above the new 102, but no footprint ever overtakes another one that was there from the beginning. I add a case that opens 103 and then 102. The expected order becomes 102, 103, 101, so 103 has to pass 101, and 101, which is not opened, has to drop to third.

The count needs some care. If I opened only 103, the right count would still be 3, the same value the tab shows before it refreshes, so waiting for it would prove nothing. Opening 102 as well gives a right answer of 4, which is different from the starting value. If 103 were counted a second time the tab would settle on 5 and the wait for 4 would not be met. That makes the existing wait a real check of both the refresh and the absence of double counting.

Both cases share the same steps: log in, create the tab, open details in sequence, resume, wait for 4, open the list. I put those into `listAfter`, which takes the ids in opening order. It always waits for 102's name, so its comment says that 102 has to be among the ids. I leave it an instance method, because I have yet to check whether `login` is static. The step before login, with its assertion of four backend records, stays in its own test, because it concerns only that case.

`detail(int)` keeps its signature and behaviour, which matters because `MyCollectActivityTest` calls it with 101. The comment at the top of the class describes the helpers, so it should mention the two new ones.

@@ -2,7 +2,9 @@
  * Tests the footprints screen reached from the mine tab, on a tall h1500dp configuration so that
  * all rows show. detail(id) opens a building's detail as the home rows do and waits until it is
  * loaded; the tests use it to create footprints, and MyCollectActivityTest uses it for collecting.
- * openList taps the tab's entry, opens the started intent and polls for the expected texts. The
+ * openList taps the tab's entry, opens the started intent and polls for the expected texts, and
+ * listAfter does so after logging in and opening some details. assertInOrder wants every building
+ * it is given to be listed, each below the one before, since a missing one must fail too. The
  * tests check the count, newest-first order, that a row opens its building with its id, that the
  * second-hand tab survives recreation, and that only details opened while logged in are recorded.
  */
@@ -55,6 +57,19 @@
         return root;
     }
 
+    /** Checks that the list shows all the given buildings, from top to bottom in the given order. */
+    private static void assertInOrder(View root, String... names) {
+        List<String> texts = texts(root);
+        // A missing building has index -1, which is never below the one before it, not even for the
+        // first name.
+        int above = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " is missing or too high in " + texts, at > above);
+            above = at;
+        }
+    }
+
     @Test
     public void aFootprintOpensItsDetail() {
         login("13800138001", "123456");
@@ -62,9 +77,8 @@
         // The user starts with three footprints.
         assertEquals("3", MineTabEntriesTest.count(mine, "我的足迹"));
         View root = openList(mine, "江山半岛·海韵", "暂无数据");
-        List<String> texts = texts(root);
         // The building viewed more recently is listed above the older one.
-        assertTrue(texts.indexOf("滨海花园二期") < texts.indexOf("江山半岛·海韵"));
+        assertInOrder(root, "滨海花园二期", "江山半岛·海韵");
         // Footprint rows use the same R.id.item cards, so the collections test's row helper finds
         // them.
         MyCollectActivityTest.row(root, "江山半岛·海韵").performClick();
@@ -88,17 +102,27 @@
         // Opened before login, the detail adds nothing: the backend keeps its four footprints.
         detail(102);
         assertEquals(4, backend.records("footprints").size());
+        // 101 was already a footprint, so only 102 raises the count from 3 to 4, and reopening 101
+        // moves it to the top, above 102.
+        assertInOrder(listAfter(102, 101), "滨海花园二期", "金湾华府", "江山半岛·海韵");
+    }
+
+    @Test
+    public void anOlderFootprintOpenedAgainMovesUpAndCountsOnce() {
+        // 103 starts below 101 and must pass it; were it counted twice, the count would be 5, not 4.
+        assertInOrder(listAfter(103, 102), "金湾华府", "江山半岛·海韵", "滨海花园二期");
+    }
+
+    /** Logs in and opens the given details in turn, the new 102 among them; returns 我的足迹 once the tab counts 4. */
+    private View listAfter(int... ids) {
         login("13800138001", "123456");
         MineTab mine = new MineTab("张晓明");
-        detail(102);
-        // 101 was already a footprint, so only 102 raises the count from 3 to 4, and reopening 101
-        // moves it to the top, above 102.
-        detail(101);
+        for (int id : ids) {
+            detail(id);
+        }
         // The count refreshes on resume only.
         mine.resume();
         waitFor(() -> MineTabEntriesTest.count(mine, "我的足迹").equals("4"));
-        List<String> texts = texts(openList(mine, "金湾华府"));
-        assertTrue(texts.indexOf("滨海花园二期") < texts.indexOf("金湾华府"));
-        assertTrue(texts.indexOf("金湾华府") < texts.indexOf("江山半岛·海韵"));
+        return openList(mine, "金湾华府");
     }
 }
